The tests answer the app's permission request only while turning on the camera torch. Nothing checks what the screen light does when the request is denied or granted, so a screen light that ignores a denial, or never comes on after a grant, would pass unnoticed. Cover both answers for the screen light, including the keep-screen-on flag and the service. Also check that neither light asks again once the permissions are held. The existing checks on the torch, on the order of the requested permissions and on the answers must all stay.

The permission dialogue is played out by turnOnAnswering, a function declared inside torchTurnsOnAndOffInCameraMode. It taps the turn-on label, presses OK on the rationale, takes the started request from the shadow, checks the three permission names and delivers a result. Because it is local to that test, no other test can go through the same steps. That is the direct cause of the gap: the only light ever turned on by answering the request is the camera one.

The screen light has a different shape, which is why I want it covered separately. When it is on, the turn-off label does not exist, the brightness is full white and the torch stays off. An assertion on the torch alone therefore says nothing about whether a denial was respected in screen mode: the torch reads false whether the screen light came on or not.

I move turnOnAnswering up to the class, next to grant(), which it calls. Its body stays as it is, including the comments explaining why the request arrives as an activity started for result and why the grant happens before the result is delivered. Copying those steps into a second test would be quicker, but then the list of requested permissions and the extras would live in two places and could drift apart. I also leave the Boolean parameter alone rather than accepting a set of granted permissions, because what the app should do with a partial grant is not something these tests settle.

With grant = false the helper delivers -1 for each of the three permissions, and with grant = true it delivers 0 for each and updates the shadow first. In the torch test those calls give the same outcome before and after the move: false for the torch after the denial, true after the grant. What changes is that a test which has selected module_screen can now make the same two calls, where today the name does not resolve outside the torch test.

The new test starts the app without granting anything, selects the screen module and denies. I expect the turn-on label still to be there, the keep-screen-on flag to be clear and no service to have been started. The label is the important one, since a lit screen light replaces the controls. The flag and the service guard against a half-started light, where the controls remain but something behind them has already begun.

Then it grants on the second try. The turn-off label must be absent, the brightness must be 0xFFFFFFFF, the keep-screen-on flag must be set and the started service must be ForegroundService. The brightness alone would be weak evidence, because it may well hold full white before the light is on, so I keep it together with the missing label and the flag. The torch must still be false, because granting the camera permission should not make screen mode light the camera. Finally a tap on the only clickable node brings the turn-on label back, which shows that the box really was on screen.

There is a second gap around repeated asking. In the torch test, the successful grant is followed directly by turning off, so nothing shows that a later turn-on goes through without another request. I turn the torch off and on again there and require nextStartedActivityForResult to be null and the torch to be true. Each call to turnOnAnswering takes its own request off the shadow, so anything left at that point would be a new, unwanted one. The existing final turn-off and its two assertions follow unchanged.

The screen light test has the matching hole. It turns the light on and goes straight to the label and brightness, without looking at whether a request went out. A light that came on while also starting a needless request would pass. One null assertion after waitForIdle closes that, and it runs before anything else in the test could start an activity.

One assumption needs checking when the tests run: that screen mode goes through the same rationale and request as camera mode. It probably does, since the request names all three permissions together whatever the light needs. If it does not, the new test fails at the search for the OK button, because last throws when nothing matches. I would rather learn that from a failing test than leave the behaviour unstated. That ForegroundService is what starts in screen mode is likewise an inference, though a likely one.

No new imports are needed, because every assertion and shadow accessor involved is already in use here. Inside the helper the parameter grant and the function grant() still share a name, and the call resolves as it does today, since a Boolean cannot be invoked. The app itself is untouched; only what the tests demand of it grows.

@@ -122,6 +122,28 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
     /**
+     * Turns the light on while the permissions are missing: the rationale comes first, then the
+     * system's request, answered as a user does, with all three granted or all three denied.
+     */
+    private fun turnOnAnswering(grant: Boolean) {
+        click(R.string.flashlight_turn_on)
+        // last throws when no view has the OK text, failing the test; when several have it,
+        // the last one found is clicked.
+        views(main.window.decorView).filterIsInstance<TextView>().last { it.text == text(android.R.string.ok) }.performClick()
+        // The permission request appears as an activity started for result, and the test
+        // answers it in place of the system dialog.
+        val ask = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The app must ask for all three permissions together, in this order.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), asked.toList())
+        // Granting before the result is delivered keeps the shadow's permission state in line
+        // with the answer the app reads.
+        if (grant) grant()
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (grant) 0 else -1 }))
+        compose.waitForIdle()
+    }
+    /**
      * True while FLAG_KEEP_SCREEN_ON is set in the main window's attributes.
      */
     private fun keepScreenFlag() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
@@ -136,25 +158,6 @@
     @Test
     fun torchTurnsOnAndOffInCameraMode() {
         run.toMain()
-        // each time: the rationale first, then the system's request, answered as a user does
-        fun turnOnAnswering(grant: Boolean) {
-            click(R.string.flashlight_turn_on)
-            // last throws when no view has the OK text, failing the test; when several have it,
-            // the last one found is clicked.
-            views(main.window.decorView).filterIsInstance<TextView>().last { it.text == text(android.R.string.ok) }.performClick()
-            // The permission request appears as an activity started for result, and the test
-            // answers it in place of the system dialog.
-            val ask = shadowOf(main).nextStartedActivityForResult.intent
-            val asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            // The app must ask for all three permissions together, in this order.
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), asked.toList())
-            // Granting before the result is delivered keeps the shadow's permission state in line
-            // with the answer the app reads.
-            if (grant) grant()
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (grant) 0 else -1 }))
-            compose.waitForIdle()
-        }
         // A denial must leave the torch off and start no service.
         turnOnAnswering(grant = false)
         assertFalse(torch)
@@ -162,6 +165,12 @@
         // The second try grants, and the torch must come on.
         turnOnAnswering(grant = true)
         assertTrue(torch)
+        // Once granted, the next try must turn it straight on, with no new request.
+        click(R.string.flashlight_turn_off)
+        click(R.string.flashlight_turn_on)
+        compose.waitForIdle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(torch)
         // Turning off clears the torch and brings back the turn-on label.
         click(R.string.flashlight_turn_off)
         assertFalse(torch)
@@ -176,6 +185,8 @@
         click(R.string.module_screen)
         click(R.string.flashlight_turn_on)
         compose.waitForIdle()
+        // With the permissions held, no request may go out.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         // the box in place of the controls, in full white; the camera stays off
         compose.onNodeWithText(text(R.string.flashlight_turn_off)).assertDoesNotExist()
         assertEquals(0xFFFFFFFF.toInt(), main.mainViewModel.getBrightness().intValue)
@@ -194,6 +205,27 @@
         assertFalse(keepScreenFlag())
         // Stopping the light must also stop ForegroundService.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun screenLightWaitsForThePermissions() {
+        run.toMain()
+        click(R.string.module_screen)
+        // A denial must leave the controls in place and start nothing behind them.
+        turnOnAnswering(grant = false)
+        node(R.string.flashlight_turn_on).assertExists()
+        assertFalse(keepScreenFlag())
+        assertNull(shadowOf(app).nextStartedService)
+        // The second try grants: the white box shows, and the camera still stays off.
+        turnOnAnswering(grant = true)
+        compose.onNodeWithText(text(R.string.flashlight_turn_off)).assertDoesNotExist()
+        assertEquals(0xFFFFFFFF.toInt(), main.mainViewModel.getBrightness().intValue)
+        assertTrue(keepScreenFlag())
+        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse(torch)
+        // A tap on the box brings the controls back.
+        compose.onNode(hasClickAction()).performClick()
+        node(R.string.flashlight_turn_on).assertExists()
     }
 
     @Test
